The knowledge-base list can only show articles that have at least one cover image. An article with an empty cover list breaks the row when it is bound. Such articles should still be listed, with the image slot left blank, so one bare article cannot take down the whole list.

Today `onBindItemHolder` always calls `ImageUtils.loadImageNormalRound` with `mDataList.get(position).cover.get(0).path`. The comment above that call admits the assumption: cover must hold at least one entry, and `get(0)` throws on an empty list. The server data decides whether a cover exists, so this is a real gap rather than a theoretical one. An article published without a picture would throw during binding. In a RecyclerView adapter that usually crashes the screen instead of skipping one row.

The wanted behaviour is that the row still renders, with title, category label and view count as usual, and simply shows no picture. The adapter already has a pattern for optional parts of a row. A `classify_id` of "0" hides the category label with `View.INVISIBLE` so rows stay aligned. I follow the same convention for the icon and use INVISIBLE rather than GONE. That way the title and count do not jump around, and row heights stay uniform whatever the layout constraints are. I could load a placeholder drawable instead, but I don't want to assume a resource exists or depend on how `ImageUtils` handles a missing path. Hiding the view needs nothing new.

Because rows are recycled, the visible branch must set `View.VISIBLE` explicitly. Otherwise a view hidden for a cover-less article would stay hidden when it is reused for an article that has a cover. I put the check in a small private `hasCover` method that treats both a null list and an empty list as "no cover". It is private, so callers such as the fragment that constructs the adapter with `getActivity()` are unaffected. The old comment about `get(0)` throwing becomes false, so I replace it.

As an example, a bean whose cover holds one entry with a path still gets a visible icon loaded from that path, exactly as now. A bean whose cover is an empty list currently throws `IndexOutOfBoundsException` at `get(0)`. With the change it binds normally with the icon INVISIBLE. A test should bind a cover-less row and then a row with a cover into the same holder, and check that the icon ends up visible again.

@@ -65,8 +65,14 @@
         }
         num.setText("获客"+ mDataList.get(position).view +"次");
 
-        // cover must hold at least one entry; get(0) throws on an empty list.
-        ImageUtils.loadImageNormalRound(icon.getContext(), mDataList.get(position).cover.get(0).path ,icon);
+        // Articles without a cover hide the image with INVISIBLE, like the category label, so the
+        // row keeps its layout. VISIBLE is restored explicitly because views are recycled.
+        if(hasCover(mDataList.get(position))){
+            icon.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageNormalRound(icon.getContext(), mDataList.get(position).cover.get(0).path ,icon);
+        }else {
+            icon.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +96,11 @@
         return R.layout.frag_home_item_bottom;
     }
 
+    /**
+     * Whether the article has at least one cover image to show.
+     */
+    private boolean hasCover(HomeWorkBean.DataBean bean) {
+        return bean.cover != null && !bean.cover.isEmpty();
+    }
+
 }
